Inflating the connection warning layout binds against the whole parent it is attached to. If that parent already holds a view carrying one of the layout's ids, the binding can pick up that older view instead of the one just inflated. That happens, for instance, when the warning is inflated twice into the same container. The banner and container a caller then configures are not the ones it just added. Inflation should bind exactly the views it created, while the parent stays the root. Binding an existing view directly should keep searching the whole root as it does today.

Today `inflate` attaches the layout to the caller's parent and then calls `bind(parent)`. `bind` looks up `connection_warning_banner_view` and `connection_warning_container_layout` through `ViewBindings.findChildViewById(rootView, id)`, which walks every child of the root and returns the first match. The comment above that call already admits the consequence: the search covers all of parent's children, including views the parent held before this call. Whichever matching child comes first wins, and an existing one comes before anything the inflation appended.

Callers make this concrete. Both custom views build the binding by inflating into themselves and then use `binding.bannerView` and `binding.containerLayout.addView(view)`. The constructor normally runs on an empty view, so nothing goes wrong there. But nothing in the binding stops someone from inflating the warning into a parent that already has content with the same ids. In that case the new binding silently aliases the old views. Content would be added to the wrong container, and the fresh banner would never be configured.

The fix I want keeps `getRoot` returning the parent, because callers treat the binding as rooted in their own view. Only the search is narrowed. Inflation with attachToRoot appends the new views at the end of the parent, so recording `parent.getChildCount()` before inflating gives the index of the first added child. The search then only has to cover children from that index onward. That holds for a merge root, which adds several children, and for an ordinary root, which adds one child whose subtree holds the ids. Calling `findViewById` on each added child covers both, because it checks the child itself and its descendants. That mirrors what `findChildViewById` does for the whole parent. This probably assumes the parent does not override `addView` to redirect children elsewhere. The callers add content through `containerLayout` rather than through themselves, so that seems likely.

I considered a second public `bind` that takes a starting index. I rejected it because the index is only meaningful when captured just before inflation, and that logic belongs inside `inflate`. Instead, the public `bind(View)` delegates to a private `bind(View, int)` with -1, meaning search the whole root exactly as now. `inflate` passes the recorded index. A private generic `findChild` chooses between `ViewBindings.findChildViewById` and the loop over the added children. It returns null when nothing matches, so the existing `missingId` block and its message work unchanged.

Some examples. Take a parent with no children. The recorded index is 0, every child is searched, and the result matches today's. Now take a parent that already holds one earlier warning layout, and inflate again. Today `findChildViewById` reaches the first banner and returns it, so both bindings share one `bannerView`. With the change, the recorded index skips past the earlier children, and the second binding gets the banner and container from the second inflation. If the inflated layout lacked the container id, today the older container might still satisfy the lookup. With the change it throws "Missing required view with ID: " followed by the resource name, as a missing view should.

Other behaviour stays as it is. The null check on parent and its exception remain. So do the order of the lookups, the banner first and then the container, and the exception text. `bind(View)` still accepts any view type as root. The cast to `ViewGroup` happens only on the inflate path, where the parent is declared as one.

Comments need mending. The note inside `inflate` becomes false and has to describe the narrowed search. The header comment should say that inflate looks only at what it added, while `bind` still searches the whole root. The private `bind` gets a short comment explaining what a negative index means.

A test should inflate into a parent that already contains a view with `connection_warning_banner_view`. It should assert that `binding.bannerView` is not that view and is a descendant of a child at or beyond the original child count, and that `getRoot` is the parent. A second test should pin down that inflating into an empty parent binds the same views as `bind(parent)` would. A third should check that `bind` on a prepared view still finds ids anywhere among its children.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_connection_warning layout, a banner view and a frame container, onto a parent
  * the caller supplies. inflate adds the layout into that parent and then binds the parent itself,
- * so getRoot returns the caller's view rather than one created here. bind requires both ids and
- * throws, naming the first one that is missing.
+ * so getRoot returns the caller's view rather than one created here, but it looks the ids up only
+ * in the children that the inflation added, so views the parent already held are never picked.
+ * bind searches the whole root it is given. Both require both ids and throw, naming the first
+ * one that is missing.
  */
 package com.obvitix.transitia.databinding;
 
@@ -53,24 +55,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(LayoutResources.layout_connection_warning, parent);
-    // Binding parent means the two ids are searched among all of parent's children, including
-    // views it held before this call.
-    return bind(parent);
+    // parent stays the root, but the two ids are searched only among the children this call
+    // added, so views it held before, even ones carrying the same ids, are not bound.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static LayoutConnectionWarningBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * firstChild below zero searches all of rootView, as findChildViewById does; otherwise rootView
+   * must be a ViewGroup and only its children from firstChild onward are searched.
+   */
+  @NonNull
+  private static LayoutConnectionWarningBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = ResourceIds.connection_warning_banner_view;
-      ViaBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
+      ViaBannerView bannerView = findChild(rootView, firstChild, id);
       if (bannerView == null) {
         break missingId;
       }
 
       id = ResourceIds.connection_warning_container_layout;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout containerLayout = findChild(rootView, firstChild, id);
       if (containerLayout == null) {
         break missingId;
       }
@@ -81,4 +93,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
